startScreen accepts a JS callback and keeps it, but never calls it. A page that starts screen sharing gets no answer. It cannot tell whether capture was started, whether the microphone and floating camera view are on after the permission dialogs, or whether the flow stopped because the floating camera view could not be shown.

The callback passed to startScreen should be called exactly once when the start flow settles, however many permission dialogs or settings screens it passes through. It should say whether capture was started and whether local audio and the camera view are active. Passing no callback must keep working as it does now.

The component's start flow is spread across four entry points. startScreen handles the microphone, camera and overlay steps in order. When a system dialog or the overlay settings screen has to be shown, it returns, and the flow picks up again in onRequestPermissionsResult (case 1 for the camera, case 2 for the microphone) or in onActivityResult for OVERLAY_PERMISSION_REQ_CODE. Every completed path ends in startScreenCapture, which calls joinRoom and then trtcCloud.startScreenCapture with the stored encoder values. startScreen stores its callBack argument in mCallback, but nothing ever reads that field. The page gets statechange events from the enterRoom callback inside joinRoom, and nothing else.

This leaves a real gap. The flow decides several things on its own that the page cannot see. A denied microphone permission still continues with capture but without local audio. A denied camera permission in case 1 still falls through to startScreenCapture without the camera view. A closed overlay settings screen still starts capture in onActivityResult. And when mFloatingCameraView.show() returns false, the flow simply returns without capture, in four separate places. In that last case the page cannot even learn that nothing happened. The statechange events do not help, because joinRoom is never reached.

The natural fix is already suggested by the code. mCallback exists and is set once per startScreen call. Because every path either ends in startScreenCapture or ends at one of the show() failures, there are exactly two kinds of outcome to report. I add one private helper that builds a result object and invokes the stored callback. I call it with a success code at the end of startScreenCapture, and with a failure code immediately before each `return` that follows a failed mFloatingCameraView.show(). The dialog-pending returns stay silent on purpose, because the flow is not settled there. It resumes later and will reach one of the reporting points.

I also considered reporting from startScreen and from each resume point separately, and having each site assemble its own payload. That would duplicate the payload in five or six places and make it easy to miss one. Hooking success into startScreenCapture covers startScreen, both permission cases and onActivityResult together, since all of them call it. The failure sites differ only in where they sit, so a single helper call with a named code keeps them short.

The payload needs to say more than success or failure, because a successful start can mean very different things. I include "code", "message", "audio" and "camera", with 1 or 0 for the last two. For the camera, mFloatingCameraView.isShown() at report time is the honest source. mInCamera cannot be trusted as a state, since the field comment says it is flipped on each successful show rather than set. For audio, the class already declares a `Boolean _enableLocalAudio` that nothing assigns. I give it a meaning: startScreen sets it to true when it calls startLocalAudio and to false when it calls stopLocalAudio, and case 2 sets it to the audioGranted result. The helper reads it with Boolean.TRUE.equals so that an unset value counts as 0. This reuses an existing field under its own name instead of adding a parallel one.

The callback must fire only once per startScreen. A JSCallback invoked with invoke is normally good for one answer. The flow can also pass more than one resume point, for example microphone dialog, then camera dialog, then overlay settings, but only the last of these reaches a reporting point. To be safe against a stray later onActivityResult or a repeated startScreenCapture, the helper copies mCallback to a local, clears the field, and then invokes. A second report with nothing stored does nothing. The next startScreen call stores a fresh callback, so repeated starts each get their own answer.

A null callback is a supported case today. startScreen is called with null as the callback argument, and onRequestPermissionsResult(2, ...) is also driven directly with an empty result array, which reaches startScreenCapture with no callback. The helper therefore returns early when mCallback is null, so those calls behave exactly as before. This is not a generic defensive guard. It is what "no callback given" means for this feature.

I add two named constants next to the existing request codes: one for the success code 0 and one for -1 when the camera view cannot be shown. Using them keeps the four failure sites readable and consistent. The messages are short and fixed, "screen capture started" and "floating camera view could not be shown", so a page can log them. The code is what a page should actually branch on.

Here is a concrete case. startScreen is called with {"audio":1,"camera":0,"roomId":1001,"userId":"alice"} and a callback, with the microphone already granted. Today startLocalAudio runs, startScreenCapture runs, and the callback is never invoked. With the change, _enableLocalAudio becomes true, startScreenCapture runs, and the callback receives {"code":0,"message":"screen capture started","audio":1,"camera":0}.

A second case: {"audio":1,"camera":1} with neither permission granted. startScreen requests the microphone and returns. Case 2 receives a grant, starts local audio, sets _enableLocalAudio to true, finds camera equal to 1 without permission, requests the camera and returns. Case 1 then receives a denial, {-1}, so it falls through to startScreenCapture. Today nothing reaches the page. With the change the callback gets code 0, audio 1 and camera 0. That tells the page sharing runs without the camera overlay. If instead the camera is granted, overlay permission is present and show() returns false, the callback gets code -1, and capture is not started, exactly as today.

One subtlety about what success means. startScreenCapture reports right after it asks the module to enter the room and start capture, not after the room confirms entry. The actual room outcome still arrives through the statechange events that joinRoom wires up. The callback reports the end of the local start flow, meaning permissions, the camera view and the capture request. It does not report the end of room entry, and the comments should say so to avoid promising more. Nothing else changes: the order of steps, the prop handling, joinRoom's parameters and stopScreen all stay as they are.

Comments need a few adjustments. The class header describes every completed path ending in startScreenCapture. It should now also say that the stored callback is answered once with the outcome. The mCallback field gets a comment explaining its lifetime. The comment on onActivityResult already says a failed show ends the flow without capture, and I extend it to mention that the failure is reported.

A test should pin down several things. A granted path invokes the callback exactly once with code 0 and the right audio and camera flags. The mic-dialog path, driven through onRequestPermissionsResult with code 2 and a grant, reports audio 1. A denial there reports audio 0 but still code 0. A failed floating view show reports -1 and never calls startScreenCapture. A second onActivityResult after a report does not invoke the callback again. A null callback, as in the existing calls, throws nothing.

@@ -4,7 +4,9 @@
  * microphone, camera and overlay permission in that order. Whenever a system request must be
  * shown, the call returns and the flow resumes in onRequestPermissionsResult or onActivityResult.
  * Each path that completes ends in startScreenCapture, which enters the room with the stored
- * fields and starts capture with the stored encoder settings. stopScreen leaves the room, and the
+ * fields and starts capture with the stored encoder settings. The callback given to startScreen is
+ * answered once when the flow settles: with a success code after capture is requested, or with a
+ * failure code when the floating camera view cannot be shown. stopScreen leaves the room, and the
  * floating camera view built with the host view is torn down when the activity is destroyed.
  */
 package com.tx.trtc;
@@ -51,6 +53,13 @@
     private static final int RESULT_CODE_STARTCAMERA = 1;
     private static final int RESULT_CODE_STARTAUDIO = 2;
     private static int REQUEST_PERMISSION_CODE = 1;
+
+    /**
+     * Codes sent under "code" to the startScreen callback: 0 once screen capture has been
+     * requested, -1 when the floating camera view could not be shown and capture was not started.
+     */
+    private static final int START_RESULT_OK = 0;
+    private static final int START_RESULT_CAMERA_VIEW_FAILED = -1;
     /**
      * Flipped on each successful show of the floating camera view rather than set to true.
      */
@@ -59,6 +68,11 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Whether the start flow left local audio running; true after startLocalAudio, false after
+     * stopLocalAudio or a denied microphone dialog. Reported as "audio" to the startScreen
+     * callback.
+     */
     private Boolean _enableLocalAudio;
     private Boolean _mute;
 
@@ -67,6 +81,11 @@
      */
     public JSONObject mOptions;
 
+    /**
+     * Callback of the pending startScreen call. It is answered once, when the flow reaches
+     * startScreenCapture or stops on a failed camera view, and is cleared right after so no later
+     * permission or settings result can answer it twice. Null when startScreen got no callback.
+     */
     private JSCallback mCallback;
 
     /**
@@ -116,6 +135,7 @@
                         if (mFloatingCameraView.show()) {
                             mInCamera = !mInCamera;
                         } else {
+                            reportStartResult(START_RESULT_CAMERA_VIEW_FAILED, "floating camera view could not be shown");
                             return;
                         }
 
@@ -132,6 +152,7 @@
                 if(audioGranted){
                     TRTCModule.getInstance(getContext()).trtcCloud.startLocalAudio();
                 }
+                _enableLocalAudio = audioGranted;
                 // Read again from the options saved by startScreen, with the same default of 0,
                 // since the original call returned before its camera step.
                 int camera = 0;
@@ -144,6 +165,7 @@
                             if (mFloatingCameraView.show()) {
                                 mInCamera = !mInCamera;
                             } else {
+                                reportStartResult(START_RESULT_CAMERA_VIEW_FAILED, "floating camera view could not be shown");
                                 return;
                             }
 
@@ -234,8 +256,10 @@
                 return;
             }
             TRTCModule.getInstance(getContext()).trtcCloud.startLocalAudio();
+            _enableLocalAudio = true;
         }else{
             TRTCModule.getInstance(getContext()).trtcCloud.stopLocalAudio();
+            _enableLocalAudio = false;
         }
 
         if (camera == 1) {
@@ -249,6 +273,7 @@
                         if (mFloatingCameraView.show()) {
                             mInCamera = !mInCamera;
                         } else {
+                            reportStartResult(START_RESULT_CAMERA_VIEW_FAILED, "floating camera view could not be shown");
                             return;
                         }
                     }
@@ -339,6 +364,28 @@
         // Share parameters are left at their defaults.
         TRTCCloudDef.TRTCScreenShareParams shareParams = new TRTCCloudDef.TRTCScreenShareParams();
         TRTCModule.getInstance(getContext()).trtcCloud.startScreenCapture(encParams,shareParams);
+        // Reports the end of the local start flow; whether the room was entered still arrives
+        // through the "statechange" events set up in joinRoom.
+        reportStartResult(START_RESULT_OK, "screen capture started");
+    }
+
+    /**
+     * Answers the pending startScreen callback once with "code", "message", and whether local
+     * audio ("audio") and the floating camera view ("camera") are on, as 1 or 0. The callback is
+     * cleared before it is invoked, so a second report does nothing.
+     */
+    private void reportStartResult(int code, String message) {
+        if (mCallback == null) {
+            return;
+        }
+        JSCallback callback = mCallback;
+        mCallback = null;
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("message", message);
+        result.put("audio", Boolean.TRUE.equals(_enableLocalAudio) ? 1 : 0);
+        result.put("camera", (mFloatingCameraView != null && mFloatingCameraView.isShown()) ? 1 : 0);
+        callback.invoke(result);
     }
 
     @JSMethod(uiThread = true)
@@ -355,7 +402,8 @@
 
         // Runs after the overlay settings screen closes, whatever the user chose, and capture then
         // starts. The camera view is shown first only when overlay and camera permission both
-        // hold, and a failed show ends the flow without capture.
+        // hold, and a failed show ends the flow without capture and reports the failure to the
+        // startScreen callback.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
                 // At API 24 or lower the overlay check is skipped, matching requestDrawOverlays.
                 if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) || Settings.canDrawOverlays(getContext())) {
@@ -363,6 +411,7 @@
                         if (mFloatingCameraView.show()) {
                             mInCamera = !mInCamera;
                         } else {
+                            reportStartResult(START_RESULT_CAMERA_VIEW_FAILED, "floating camera view could not be shown");
                             return;
                         }
                     }
